The transition test says the app posts the "moving" notification only when the user enters a vehicle and stays silent for every other transition. It only ever checks one other case, a walking entry. Nothing shows that still, on foot, running or cycling entries post nothing, or that leaving a vehicle posts nothing. Nothing shows either that those events leave the one-time notification unspent. The replay helper can only send ENTER transitions, so an exit cannot be tested at all. The aim is cases that cover every other reported activity and a vehicle exit, each with a clear failure message.

The first test replays activity transitions through the PendingIntent that MainActivity registers with the activity recognition client. The `report` helper drains any services already queued on the application shadow. It then builds a single `ActivityTransitionEvent` and sends it through the registered intent wrapped in an `ActivityTransitionResult`. It checks that `TransitionIntentService` was started, builds that service with the given start id, and waits for it to stop itself. The test then checks three things. A walking entry leaves the notification manager empty. A vehicle entry posts exactly one notification, titled from remote config and opening MainActivity. A second vehicle entry after `cancelAll` posts nothing.

The test name ends in "OtherTransitionsNone", and the header comment says that only entering a vehicle posts a notification. The code checks far less than that. Only `DetectedActivity.WALKING` stands in for "other transitions". An implementation that treats running or cycling the same as a vehicle would pass.

There is a second gap, and its cause is in the helper. The event is always built with `ActivityTransition.ACTIVITY_TRANSITION_ENTER` hard-coded. No test can send an exit. A service that reacts to any vehicle event, whether enter or exit, would pass the current test. So would a service that ignores the transition type. Leaving a vehicle is exactly the event most likely to be mishandled.

The third gap concerns the "sent once" rule. The test shows that a second vehicle entry posts nothing. It never shows that non-vehicle events leave the one-time notification unspent. If the service marked the notification as sent on any event, the walking report before the vehicle report would already catch that in the present test. That covers walking and nothing else.

I want `report` to accept the transition type. The existing three-argument call sites pass activity type and start id, and I do not want to change them all. So I keep the three-argument `report(registered, activityType, startId)` as a thin overload. It forwards `ACTIVITY_TRANSITION_ENTER` to a new four-argument version that takes `transitionType` before `startId`. The first test keeps reading exactly as it does now. The new test can pass `ACTIVITY_TRANSITION_EXIT` where it needs to. The comment above the event construction says the event "is an ENTER of the given type at time 0". With the new parameter that comment would be false, so I reword it to describe an event of the given kind and activity type.

I could instead add a boolean "exit" flag, or write a separate `reportExit` helper. A boolean would hide which constant is meant, and a separate helper would copy the whole drain, send and wait sequence. Passing the API's own constant through keeps one code path and reads plainly at the call site.

The new test also needs the registered PendingIntent. Today that lookup is an inline loop in the first test. Its comment admits that if no intent matches, `registered` stays null and the failure only shows up later, inside `report`, as a less obvious error. Copying that loop into a second test would be awkward. I move it into a small private helper, `registeredTransitionIntent`, that returns the match. The helper asserts with `assertNotNull` and a message that MainActivity registers transitions for `TransitionIntentService`. This tightens the check rather than loosening it: the same situation still fails, just earlier and with a reason. It needs the `assertNotNull` static import. The old comment about the first report failing no longer holds, so it goes.

The new test starts MainActivity the same way the first one does and fetches the registered intent and the notification manager. It then loops over the other activity types the transitions API can report: `STILL`, `ON_FOOT`, `WALKING`, `RUNNING` and `ON_BICYCLE`. Each one is reported as an entry with an increasing start id. After each one, the test asserts that the manager is still empty, with a message that names the activity type number. If one fails, the message says which one. Next, a vehicle exit is reported with the next start id and must also leave the manager empty. Last, a real vehicle entry is reported. It must post exactly one notification whose title matches the remote config value "trackingNotificationTitle". This shows that none of the earlier events used up the one-time notification.

Two concrete inputs under the present code. `report(registered, DetectedActivity.RUNNING, 1)` can be written today, but it always sends an ENTER. No call can send an exit: there is no parameter for it. Under the new code, `report(registered, DetectedActivity.RUNNING, 1)` still sends a running ENTER through the overload. `report(registered, DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_EXIT, 6)` sends a vehicle EXIT with start id 6. In the new test, the loop uses start ids 1 to 5, the exit uses 6 and the final entry uses 7. The service sees a fresh start id on every run, just as the first test moves from 1 to 2 to 3.

Some edge cases matter. Each call to `report` drains queued services before sending, so one report's started service never leaks into the next. Each test gets a fresh server and fresh preferences from `setUp`. So whatever state the service keeps to remember that the notification was sent probably starts clean in the new test, the same as in the first one. I still have to check that this state lives in preferences or somewhere Robolectric resets between tests. If not, the final vehicle entry could find the notification already marked as sent by the first test. `IN_VEHICLE` is left out of the loop on purpose, because it is the one activity that must post. I restrict the loop to the types the transitions API accepts and leave out `TILTING` and `UNKNOWN`, which it never delivers.

The final assertions repeat only the title check from the first test, not the content-intent check. The point here is that the notification is still unsent and still the right one. The first test already pins down where a tap leads, and repeating that would add nothing.

The GPS test is untouched. The header comment describes the tests in order, and the new test sits between the two existing ones. So I rewrite the header to describe the new second test and call the GPS test the third. I also mention there that the first test's lookup now fails at once, with a message, if no registration is found.

A test should pin down that every non-vehicle entry and a vehicle exit post nothing, one at a time, and that the notification is still posted afterwards. Both tests, old and new, should keep going through the same drain, send and wait sequence so that they exercise the service the same way.

@@ -1,10 +1,13 @@
 /*
  * Runs MainActivity and its helpers in Robolectric against a local server that is started fresh
  * for each test, with "first-start" stored as false beforehand. The first test finds the
- * PendingIntent the main screen registered for activity transitions and replays transitions
- * through it. It checks that only entering a vehicle posts a notification, that the notification
- * is titled from remote config and opens MainActivity, and that a second vehicle entry posts
- * nothing. The second test turns GPS off and follows the cancelled settings request into
+ * PendingIntent the main screen registered for activity transitions, failing at once if there is
+ * none, and replays transitions through it. It checks that entering a vehicle posts a
+ * notification, that the notification is titled from remote config and opens MainActivity, and
+ * that a second vehicle entry posts nothing. The second test replays an entry into every other
+ * activity the transitions API reports, then a vehicle exit. It checks that none of them posts
+ * anything and that a vehicle entry afterwards still posts the notification. The third test turns
+ * GPS off and follows the cancelled settings request into
  * NoInternetActivity. It checks that the retry asks again, then turns GPS on and checks that the
  * screen finishes with RESULT_OK and that MainActivity builds a new GoogleApiClient.
  */
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +76,28 @@
         server.stop();
     }
 
-    /** Play services reports one transition through the PendingIntent the app registered; Android starts the service. */
+    /** The PendingIntent the main screen registered for transitions, the one whose saved intent targets TransitionIntentService. */
+    private PendingIntent registeredTransitionIntent() {
+        PendingIntent registered = null;
+        for (PendingIntent p : ActivityRecognitionClient.getTransitionRequests().keySet()) {
+            if (TransitionIntentService.class.getName().equals(shadowOf(p).getSavedIntent().getComponent().getClassName())) registered = p;
+        }
+        assertNotNull("MainActivity registers transitions for TransitionIntentService", registered);
+        return registered;
+    }
+
+    /** Play services reports one ENTER transition through the PendingIntent the app registered; Android starts the service. */
     private void report(PendingIntent registered, int activityType, int startId) throws Exception {
+        report(registered, activityType, ActivityTransition.ACTIVITY_TRANSITION_ENTER, startId);
+    }
+
+    /** Play services reports one transition of the given kind through the PendingIntent the app registered; Android starts the service. */
+    private void report(PendingIntent registered, int activityType, int transitionType, int startId) throws Exception {
         while (shadowOf(app).getNextStartedService() != null) ;
-        // Once services left from earlier steps are drained above, the event built here is an
-        // ENTER of the given type at time 0. It is wrapped in a result under the key the
-        // transitions API reads.
-        ActivityTransitionEvent event = new ActivityTransitionEvent(activityType, ActivityTransition.ACTIVITY_TRANSITION_ENTER, 0L);
+        // Once services left from earlier steps are drained above, the event built here is a
+        // transition of the given kind (enter or exit) and activity type at time 0. It is wrapped
+        // in a result under the key the transitions API reads.
+        ActivityTransitionEvent event = new ActivityTransitionEvent(activityType, transitionType, 0L);
         registered.send(app, 0, new Intent().putExtra(ActivityTransitionResult.EXTRA_KEY,
                 new ActivityTransitionResult(Collections.singletonList(event))));
         // The send must start TransitionIntentService. The service is then built from that same
@@ -96,12 +115,7 @@
     @Test
     public void enteringAVehicleShowsTheMovingNotificationOnceOtherTransitionsNone() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        PendingIntent registered = null;
-        // Keeps the registered request whose saved intent targets TransitionIntentService. If none
-        // does, registered stays null and the first report fails.
-        for (PendingIntent p : ActivityRecognitionClient.getTransitionRequests().keySet()) {
-            if (TransitionIntentService.class.getName().equals(shadowOf(p).getSavedIntent().getComponent().getClassName())) registered = p;
-        }
+        PendingIntent registered = registeredTransitionIntent();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Walking posts nothing. Entering a vehicle posts one notification whose title is the
@@ -120,6 +134,34 @@
         manager.cancelAll();
         report(registered, DetectedActivity.IN_VEHICLE, 3);
         assertEquals("sent once", 0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void enteringAnyOtherActivityOrLeavingAVehiclePostsNothingAndKeepsTheNotificationUnsent() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        PendingIntent registered = registeredTransitionIntent();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Every other activity the transitions API can report is entered in turn, each with a new
+        // startId, and none of them may post anything.
+        int startId = 1;
+        int[] others = {DetectedActivity.STILL, DetectedActivity.ON_FOOT, DetectedActivity.WALKING,
+                DetectedActivity.RUNNING, DetectedActivity.ON_BICYCLE};
+        for (int activityType : others) {
+            report(registered, activityType, startId++);
+            assertEquals("entering activity " + activityType + " posts nothing", 0, shadowOf(manager).size());
+        }
+
+        // Leaving a vehicle is not entering one, so it posts nothing either.
+        report(registered, DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_EXIT, startId++);
+        assertEquals("leaving a vehicle posts nothing", 0, shadowOf(manager).size());
+
+        // None of the events above uses up the single notification: the first real vehicle entry
+        // still posts it, titled from remote config.
+        report(registered, DetectedActivity.IN_VEHICLE, startId);
+        assertEquals("entering a vehicle still posts", 1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(FirebaseRemoteConfig.getInstance().getString("trackingNotificationTitle"), shadowOf(shown).getContentTitle());
     }
 
     @Test
